Both requests on the quick-pay screen build a full network callback that repeats the same loading behaviour: show the indicator before, hide it after, ignore failures. Gather that shared behaviour in one place so each request states only what it does with a response, and nothing visible changes.

Right now `getShopSoonLabel` and `getAddSoonLabelOrder` each pass an anonymous `JsonCallBack` with four methods. Only `onSuccess` differs between them. `onBefore` calls `mView.showLoading("")`, `onAfter` calls `mView.hideLoading()`, and `onFailed` is empty, and all three are written twice. That is about a dozen lines per request that say nothing about the request itself. It is also a trap. If someone later changes how loading or failures are handled, for example by giving `showLoading` a text, they have to remember to change both copies or the two requests drift apart.

I want one private factory, `loadingCallBack`, that returns a `JsonCallBack`. It would carry the shared `onBefore`, `onFailed` and `onAfter` and forward the successful body to a small private `OnResponse` handler. Each request then passes only its parsing and view update.

I also considered a private abstract subclass of `JsonCallBack`. That depends on whether `JsonCallBack` is an interface or a class, which still has to be checked, so it would need either `extends` or `implements`. Wrapping with a factory that builds an anonymous `JsonCallBack` works either way, just as the current anonymous classes do. I stay with anonymous classes rather than lambdas to match the file's style.

Behaviour must not change at all. Take a label response with code 0. Today it calls `showLoading("")`, then `setLabel(result)`, then `hideLoading()`. Afterwards the same three calls happen in the same order, because the wrapper's `onSuccess` only delegates to the handler. A non-zero code for `getAddSoonLabelOrder`, say with message "失败", still reaches `showMessage` with that message between the two loading calls. A failed request still does nothing in `onFailed`. `hideLoading` presumably still follows through `onAfter`, as it does today.

The validation checks before `mModel.getAddSoonLabelOrder` are untouched. The file header comment stays accurate, since both requests still show and hide loading through the same hooks.

A test with a fake view should pin down the call order for a success and a non-zero code on both requests.

@@ -27,14 +27,9 @@
 
     @Override
     public void getShopSoonLabel() {
-        mModel.getShopSoonLabel(mView.getShopId(), new JsonCallBack() {
+        mModel.getShopSoonLabel(mView.getShopId(), loadingCallBack(new OnResponse() {
             @Override
-            public void onBefore() {
-                mView.showLoading("");
-            }
-
-            @Override
-            public void onSuccess(String response) {
+            public void onResponse(String response) {
                 // The TypeToken subclass keeps the generic ArrayList<Label> type at runtime, so
                 // Gson builds Label objects rather than plain maps. A non-zero code leaves the
                 // view unchanged.
@@ -43,6 +38,52 @@
                 if (r.getCode() == 0) {
                     mView.setLabel(r.getResult());
                 }
+            }
+        }));
+    }
+
+    @Override
+    public void getAddSoonLabelOrder(String shopServiceId, String money) {
+        // Checks run in order: null or empty text first, then the numeric check. The network call
+        // happens only for text that parses to a number of zero or more.
+        if (EmptyUtils.isEmpty(money)) {
+            mView.showMessage("金额不能为空！");
+        }else if (isInvalidAmount(money)){
+            mView.showMessage("金额输入错误！");
+        }else {
+            mModel.getAddSoonLabelOrder(shopServiceId, money, loadingCallBack(new OnResponse() {
+                @Override
+                public void onResponse(String response) {
+                    Result<String> r = GsonUtil.getModel(response, Result.class);
+                    if (r.getCode() == 0) {
+                        mView.gotoPay(r.getResult());
+                    } else {
+                        mView.showMessage(r.getMessage());
+                    }
+                }
+            }));
+        }
+    }
+
+    /** Receives the body of a successful response. */
+    private interface OnResponse {
+        void onResponse(String response);
+    }
+
+    /**
+     * Wraps a response handler in a callback that shows the loading indicator before the request
+     * and hides it afterwards. Failures are ignored.
+     */
+    private JsonCallBack loadingCallBack(final OnResponse handler) {
+        return new JsonCallBack() {
+            @Override
+            public void onBefore() {
+                mView.showLoading("");
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                handler.onResponse(response);
             }
 
             @Override
@@ -54,45 +95,7 @@
             public void onAfter() {
                 mView.hideLoading();
             }
-        });
-    }
-
-    @Override
-    public void getAddSoonLabelOrder(String shopServiceId, String money) {
-        // Checks run in order: null or empty text first, then the numeric check. The network call
-        // happens only for text that parses to a number of zero or more.
-        if (EmptyUtils.isEmpty(money)) {
-            mView.showMessage("金额不能为空！");
-        }else if (isInvalidAmount(money)){
-            mView.showMessage("金额输入错误！");
-        }else {
-            mModel.getAddSoonLabelOrder(shopServiceId, money, new JsonCallBack() {
-                @Override
-                public void onBefore() {
-                    mView.showLoading("");
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    Result<String> r = GsonUtil.getModel(response, Result.class);
-                    if (r.getCode() == 0) {
-                        mView.gotoPay(r.getResult());
-                    } else {
-                        mView.showMessage(r.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-
-                }
-
-                @Override
-                public void onAfter() {
-                    mView.hideLoading();
-                }
-            });
-        }
+        };
     }
 
     /**
